The enterprise list screen repeats the same small pieces of code in several places, which makes it harder to read and easy to change inconsistently. The result handler stops the refresh indicator separately in both its success and failure branches, and sets load-more through an if/else that only passes true or false. The row adapter repeats the inflate-and-full-width setup for every row type and the same text conversion for ten count fields. This should be tidied so each of these steps appears once. What the screen shows and how paging behaves must stay exactly the same.

Today getSuccess first checks that the code is 1 and the object is non-null. Only then, inside the branch, does it call SmartFreshUtil.finishSmart(refreshLayout, page == 1). The else branch makes the identical call before turning load-more off. So finishing the indicator does not depend on the outcome at all. It is written twice only because of where the branch happens to start. The load-more decision right after it is an if/else whose two arms differ only in the literal passed to enableLoadMore. That literal is exactly the value of the condition the if tests.

The adapter repeats itself in the same way. onCreateViewHolder inflates each of its three layouts with a null parent. Each of the VH1, VH2 and VH3 constructors then sets the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams on the view it is given. In onBindViewHolder, ten count fields are each filled with setText(""+getter). A two-line comment explains why the empty-string concatenation is there: a bare int passed to setText would be read as a string resource id. That reasoning applies to all ten lines, but it is spelled out only once, above the first.

For getSuccess I keep the if/else shape rather than flipping it into an early return. An early return would re-indent the whole list-building body for no real gain. Instead I compute the data check into a local boolean hasData. I call finishSmart once, right after that, and then branch on hasData. The order of calls matters here. In the present code bean.getCode() is evaluated before finishSmart runs. Evaluating hasData first keeps that order, so a bean that throws on getCode still throws before the indicator is touched, just as now. The load-more if/else becomes a single enableLoadMore call whose argument is list != null && list.size() == pageSize. The else branch keeps only its enableLoadMore(refreshLayout, false) call, and its comment is corrected, since it no longer stops the indicator itself.

Take a first page that returns exactly 20 rows with pageSize 20. Now it gives finishSmart(refreshLayout, true) and then enableLoadMore(refreshLayout, true). Afterwards it gives the same two calls in the same order. Take a code 0 response on page 2. Now the else branch calls finishSmart(refreshLayout, false) and then enableLoadMore(refreshLayout, false). Afterwards the shared call runs finishSmart(refreshLayout, false), and the else branch follows with enableLoadMore(refreshLayout, false). A null list or a 12-row page still makes the condition false, so load-more is disabled as before. The replace-or-append logic, the footer and the placeholder are untouched.

For the rows, I considered a common ViewHolder base class whose constructor sets the layout params and runs the injection. That would remove more lines. But it would call ViewInjectUtil.initNotInActivity from a superclass constructor. Whether that utility walks the subclass's declared fields in that situation is something I would still have to check. A small inflateRow(parent, layoutId) helper in MyAdapter avoids that question. It inflates with a null parent, exactly as today, sets the full-width params and returns the view. Each VH constructor keeps its own super(view) and injection call and just stops setting params. The only ordering difference is that the params are now set before super(view) rather than right after it. The ViewHolder base constructor only stores the view, so nothing observes the difference. The holders are built only in onCreateViewHolder, so no other path hands them a view without params.

The counts get a setCount(TextView, Object) helper. It keeps the exact ""+count expression, and the explanatory comment moves onto it, where it now covers every caller. I take Object as the parameter type because the declared return types of the bean's getters belong to the bean, not to this file. Whatever they return, concatenating the boxed or plain value with an empty string gives the same text as concatenating the original value. For example, a glCnt of 7 shows "7" now and still shows "7" through the helper. A null value would show "null" both ways. The ten calls stay in their current order, from tv_count through tv_ylss, so the bind sequence does not change.

The edge cases are mostly about keeping behaviour identical. The footer check, the isClose handling and the INVISIBLE online-count block are outside what I touch. The onCreateViewHolder switch still maps 0 to VH1, 1 to VH2 and everything else to VH3, with the same three layout resources. None of the names other code depends on change. The activity class, the intent extras and the presenter interface methods keep their signatures. The other activity that launches this screen, and the test that navigates to it, keep working unchanged.

No new imports are needed. LayoutInflater, View, ViewGroup, TextView and RecyclerView are already imported, and both helpers are private to MyAdapter. The comment that sat in VH1's constructor about restoring full width moves to inflateRow's doc, so it stays accurate.

A test should pin down that every row type still comes out full width and that count text matches the bean values. It should also cover the load-more flag across three cases: a full page, a short page and a failed code. For each case it should check that the refresh indicator finishes with the first-page flag matching page == 1. The failure case matters most, because that is where the finish call moved out of the branch.

@@ -144,16 +144,14 @@
     public void getSuccess(SpecialDeviceAreaBean bean) {
         // Only code 1 with a non-null object counts as data. Anything else goes to the else
         // branch, which leaves the rows and page as they are.
-        if(bean.getCode() == 1 && bean.getObject() != null){
-            SmartFreshUtil.finishSmart(refreshLayout, page == 1);
+        boolean hasData = bean.getCode() == 1 && bean.getObject() != null;
+        // Both outcomes stop the indicator the same way, so it is finished once up front.
+        SmartFreshUtil.finishSmart(refreshLayout, page == 1);
+        if(hasData){
             List<SpecialDeviceAreaBean.ObjectBean.ListBean> list = bean.getObject().getList();
             // Example with pageSize 20: a page of 20 rows enables load-more, while 12 rows, no
             // rows or a null list disable it, because a short page is taken as the last one.
-            if(list != null && list.size() == pageSize){
-                SmartFreshUtil.enableLoadMore(refreshLayout, true);
-            }else {
-                SmartFreshUtil.enableLoadMore(refreshLayout, false);
-            }
+            SmartFreshUtil.enableLoadMore(refreshLayout, list != null && list.size() == pageSize);
             // A first page replaces everything, which also drops any footer or placeholder left
             // from the previous list.
             if(page == 1){
@@ -181,9 +179,8 @@
             }
             adapter.notifyDataSetChanged();
         }else {
-            // On a failed result code the indicator is stopped and load-more turned off, so the
-            // user must pull to refresh to try again.
-            SmartFreshUtil.finishSmart(refreshLayout, page == 1);
+            // On a failed result code load-more is turned off, so the user must pull to refresh
+            // to try again; the indicator was already stopped above.
             SmartFreshUtil.enableLoadMore(refreshLayout, false);
         }
     }
@@ -247,17 +244,35 @@
             return list.get(position).type;
         }
 
+        /**
+         * Inflates a row layout without a parent, then restores full width, which the parentless
+         * inflate drops, before a holder is built around it.
+         */
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        /**
+         * Shows a count as text. Appending to an empty string turns the value into text, so
+         * setText never receives a bare int, which it would read as a string resource id.
+         */
+        private void setCount(TextView view, Object count) {
+            view.setText("" + count);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 0 gets the enterprise row and type 1 the footer; any other type, including 2,
             // gets the no-data layout.
             switch (viewType){
                 case 0:
-                    return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_special_device, null));
+                    return new VH1(inflateRow(parent, R.layout.adapter_special_device));
                 case 1:
-                    return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, null));
+                    return new VH2(inflateRow(parent, R.layout.list_footer_layout));
                 default:
-                    return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, null));
+                    return new VH3(inflateRow(parent, R.layout.list_holder_no_data_layout));
             }
         }
 
@@ -272,18 +287,16 @@
                     // even though its text is still filled below.
                     vh.ll_on_line_count.setVisibility(View.INVISIBLE);
                     vh.tv_name.setText(StringUtil.empty(k.getEnterName()));
-                    // Appending to an empty string turns each count into text, so setText never
-                    // receives a bare int, which it would read as a string resource id.
-                    vh.tv_count.setText(""+k.getDeviceTotalCnt());
-                    vh.tv_on_line_count.setText(""+k.getEnterTotalCnt());
-                    vh.tv_gl.setText(""+k.getGlCnt());
-                    vh.tv_cc.setText(""+k.getCcCnt());
-                    vh.tv_ylgd.setText(""+k.getYlgdCnt());
-                    vh.tv_dt.setText(""+k.getDtCnt());
-                    vh.tv_qp.setText(""+k.getQpCnt());
-                    vh.tv_ylrq.setText(""+k.getYlrqCnt());
-                    vh.tv_qzjx.setText(""+k.getQzjxCnt());
-                    vh.tv_ylss.setText(""+k.getDxylssCnt());
+                    setCount(vh.tv_count, k.getDeviceTotalCnt());
+                    setCount(vh.tv_on_line_count, k.getEnterTotalCnt());
+                    setCount(vh.tv_gl, k.getGlCnt());
+                    setCount(vh.tv_cc, k.getCcCnt());
+                    setCount(vh.tv_ylgd, k.getYlgdCnt());
+                    setCount(vh.tv_dt, k.getDtCnt());
+                    setCount(vh.tv_qp, k.getQpCnt());
+                    setCount(vh.tv_ylrq, k.getYlrqCnt());
+                    setCount(vh.tv_qzjx, k.getQzjxCnt());
+                    setCount(vh.tv_ylss, k.getDxylssCnt());
                     // isClose 1 shows the detail block and marks the arrow selected; any other
                     // value hides the block and clears the arrow.
                     if (k.isClose == 1) {
@@ -353,8 +366,6 @@
 
             public VH1(View view) {
                 super(view);
-                // Restores full width after the parentless inflate.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this, view);
             }
         }
@@ -363,7 +374,6 @@
 
             public VH2(View view) {
                 super(view);
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this, view);
             }
         }
@@ -372,7 +382,6 @@
 
             public VH3(View view) {
                 super(view);
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this, view);
             }
         }
